The update tests cover only one direction of the version check and one outcome of the prompt. Nothing checks that an offer equal to or older than the installed version stays silent. That includes "9.9" against an installed "9.10", where a text comparison would prompt. Nothing checks that ignoring 9.2 still lets 9.3 through. Nothing checks that cancelling with the ignore box left clear brings the prompt back on the next start. A too-eager or too-sticky update prompt would go unnoticed. These cases should be pinned down alongside the existing ones.

Today the version check is exercised only where the server's offer is newer. The default tests offer "9.0" and "9.2", which the app takes as newer than whatever it is installed as. `aVersionWithALongerNumberInAPartIsNewer` sets the installed `versionName` to "1.9", offers "1.10" and expects a prompt. That proves the comparison says yes when it should. Nothing proves it says no when it should.

An implementation that prompted for any offered version that differs from the installed one would pass every current test. So would one that prompted for every offered version at all. A user on a newer build than the server advertises would then be pushed to "update" backwards, and a user on the current build would be nagged on every start.

The ignore box has a similar gap. `noPromptByDefaultAndAnIgnoredVersionIsNotOfferedAgain` ticks `app_cb_ignore_this_version`, cancels, relaunches and asserts the prompt count is still 1. That shows 9.2 is held back. It does not show that only 9.2 is held back. If ignoring worked by switching update prompts off entirely, the test would still pass. Users who once ticked the box would then never hear of a later release.

The cancel path without the box is not covered either. Cancelling should only postpone the update. If cancel alone were recorded as an ignore, the existing tests would not notice.

I want three new cases. The first checks that an equal offer and an older offer show no prompt. For the older offer I use the pair "9.10" installed and "9.9" offered, the mirror of the existing 1.9/1.10 case. A comparison done as text would call "9.9" newer, because '9' sorts after '1' at the third character, and it would prompt. Compared part by part, 10 beats 9, so there is nothing to offer. Under the current tests that implementation passes. Under the new case it fails with a prompt count of 1 instead of 0.

The second case ignores 9.2, then offers 9.3 and relaunches. A prompt naming 9.3 must appear. The third case cancels a 9.4 prompt with the box clear, relaunches without changing the offer, and expects a second prompt for 9.4.

The helpers already support most of this. `waitForPrompt(int before)` takes the number of VersionDialogs already shown and waits until there are more. Every caller passes 0 today. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, so after one prompt has been shown and cancelled, the count is 1. Waiting for a second prompt after a relaunch is simply `waitForPrompt(1)`. This is the use the parameter seems to have been written for. I add a short Javadoc to `waitForPrompt` saying what `before` means, since the new tests are its first callers with a non-zero value.

For the negative cases I need "wait until the home tab is up, then count prompts". The ignore test already does that twice. It calls `AppRunner.launchSignedOut()`, then `AppRunner.runUntilShown` on `R.id.main_activity_container` for "红富士苹果", then checks `prompts()`. I factor those two lines into a private `launchToHome()` and use it both in the existing ignore test and in the new equal-or-older test. The ignore test no longer needs its `main` variable, so its two launches become plain calls. The checks it makes stay exactly as they are.

The negative test only means something if the version check has had its chance by the time home content is shown. That is the same assumption the existing "no prompt by default" assertion rests on, so I am not adding a new weakness.

Setting the installed version is currently inlined in the longer-number test. It fetches the application and assigns through `getInternalMutablePackageInfo(...).versionName`. The new test sets it twice, so a small `installedVersion(String)` helper carries that line. The longer-number test uses the helper too, and the assignment it makes is unchanged.

The prompt's text check, `AppRunner.texts(...).contains("最新版本：" + version)`, appears in two tests and would appear in two more. I move it into `assertOffers(Dialog, String)`, which runs the same `contains` check and adds a failure message naming the expected version. The first test and the longer-number test switch to it. The assertion is the same, with a clearer message, so no check is loosened.

In the cancel-without-ignore case I also assert that the box starts unticked. The existing ignore test ticks it with `setChecked(true)`, which implies the default is clear. If the default ever flipped, a plain cancel would silently ignore versions. That is exactly what this case is meant to catch. This needs `assertFalse`, a new static import from `org.junit.Assert` next to the others.

In both prompt cases I check `startedUpdater()` is still null after the cancels, as the ignore test does. A cancel must never start a download, whatever the box says.

I considered folding the "newer than ignored" check into the end of the existing ignore test. That test's closing comment explains its count of 1 carefully, and appending another relaunch would turn that explanation into a middle step. Separate tests keep each claim readable. The state does not leak: Robolectric gives each test fresh preferences and a fresh list of shown dialogs. The `@After` hook already resets the server's offer. The installed version is per-test package state, like in the existing longer-number test.

Edge cases I am deliberately leaving alone include offers with a different number of parts, such as "9.0.1" against "9.0". The app's intended behaviour there is not evident from these tests, and guessing would pin an arbitrary rule. Equal versions are unambiguous: there is nothing to update to.

The file's opening comment says version comparison and the ignore box are checked on their own. I extend it to say the comparison is checked in both directions and that the ignore box holds back only the ignored version, so the comment matches what the file now tests.

@@ -4,12 +4,14 @@
  * address, and the service's notification reports progress, then failure or removal. The helpers
  * share one notification id and read started services and shown dialogs from Robolectric's
  * records. A downloaded package reaches the installer only when the PackageManager reports an
- * archive signature equal to the installed app's; version comparison and the ignore box are
- * checked on their own.
+ * archive signature equal to the installed app's; version comparison, in both directions, and the
+ * ignore box, which holds back only the ignored version while a plain cancel only postpones the
+ * prompt, are checked on their own.
  */
 package com.dorrotec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,7 @@
         Activity main = AppRunner.launchSignedOut();
         // Passing 0 waits for the first VersionDialog of this test's run.
         Dialog prompt = waitForPrompt(0);
-        assertTrue(AppRunner.texts(prompt.getWindow().getDecorView()).contains("最新版本：9.0"));
+        assertOffers(prompt, "9.0");
 
         // The permission is granted before the tap so the download is not held back waiting for
         // it.
@@ -145,8 +147,7 @@
 
     @Test
     public void noPromptByDefaultAndAnIgnoredVersionIsNotOfferedAgain() {
-        Activity main = AppRunner.launchSignedOut();
-        AppRunner.runUntilShown(main.findViewById(R.id.main_activity_container), "红富士苹果");
+        launchToHome();
         // With no version offered the home tab must show no prompt at all.
         assertEquals(0, prompts());
 
@@ -158,8 +159,7 @@
         prompt.findViewById(R.id.app_dialog_cancel).performClick();
         assertNull("download started", startedUpdater());
 
-        main = AppRunner.launchSignedOut();
-        AppRunner.runUntilShown(main.findViewById(R.id.main_activity_container), "红富士苹果");
+        launchToHome();
         // The count of shown VersionDialogs accumulates across the test: it is 1 from the
         // relaunch's prompt, and still 1 here means the new start offered 9.2 no more.
         assertEquals(1, prompts());
@@ -167,13 +167,60 @@
 
     @Test
     public void aVersionWithALongerNumberInAPartIsNewer() {
-        Application app = RuntimeEnvironment.getApplication();
         // Compared as text, "1.10" sorts before "1.9"; the test requires the parts to compare as
         // numbers, 10 above 9, so a prompt must appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         ShopServer.offerVersion("1.10");
         AppRunner.launchSignedOut();
-        assertTrue(AppRunner.texts(waitForPrompt(0).getWindow().getDecorView()).contains("最新版本：1.10"));
+        assertOffers(waitForPrompt(0), "1.10");
+    }
+
+    @Test
+    public void anEqualOrOlderVersionIsNotOffered() {
+        // The installed app already has the offered version, so there is nothing to update to.
+        installedVersion("9.2");
+        ShopServer.offerVersion("9.2");
+        launchToHome();
+        assertEquals(0, prompts());
+
+        // The mirror of the longer-number case: part by part 10 is above 9, so an offer of 9.9 is
+        // older than the installed 9.10 and must not prompt, although as text it sorts after it.
+        installedVersion("9.10");
+        ShopServer.offerVersion("9.9");
+        launchToHome();
+        assertEquals(0, prompts());
+        assertNull("download started", startedUpdater());
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOffered() {
+        ShopServer.offerVersion("9.2");
+        AppRunner.launchSignedOut();
+        Dialog prompt = waitForPrompt(0);
+        ((CheckBox) prompt.findViewById(R.id.app_cb_ignore_this_version)).setChecked(true);
+        prompt.findViewById(R.id.app_dialog_cancel).performClick();
+        assertNull("download started", startedUpdater());
+
+        // Ignoring 9.2 holds back only 9.2: a later release must still be offered.
+        ShopServer.offerVersion("9.3");
+        AppRunner.relaunch();
+        // The prompt for 9.2 was already shown, so the wait is for a second VersionDialog.
+        assertOffers(waitForPrompt(1), "9.3");
+    }
+
+    @Test
+    public void aPromptCancelledWithoutTheIgnoreBoxIsShownAgain() {
+        ShopServer.offerVersion("9.4");
+        AppRunner.launchSignedOut();
+        Dialog prompt = waitForPrompt(0);
+        // The ignore box starts clear, so a plain cancel only postpones the update.
+        assertFalse(((CheckBox) prompt.findViewById(R.id.app_cb_ignore_this_version)).isChecked());
+        prompt.findViewById(R.id.app_dialog_cancel).performClick();
+        assertNull("download started", startedUpdater());
+
+        // The same offer on the next start prompts again: a second VersionDialog, for 9.4.
+        AppRunner.relaunch();
+        assertOffers(waitForPrompt(1), "9.4");
     }
 
     /**
@@ -231,6 +278,29 @@
         return n;
     }
 
+    /** Gives the installed app the version name that the server's offer is compared against. */
+    private static void installedVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Launches the app signed out and waits until the home tab shows its products. */
+    private static Activity launchToHome() {
+        Activity main = AppRunner.launchSignedOut();
+        AppRunner.runUntilShown(main.findViewById(R.id.main_activity_container), "红富士苹果");
+        return main;
+    }
+
+    /** Checks that the prompt names the given version as the newest one. */
+    private static void assertOffers(Dialog prompt, String version) {
+        assertTrue("prompt does not offer " + version,
+                AppRunner.texts(prompt.getWindow().getDecorView()).contains("最新版本：" + version));
+    }
+
+    /**
+     * Waits until more than {@code before} VersionDialogs have been shown in this test and returns
+     * the newest dialog, which must be the showing version prompt.
+     */
     private static Dialog waitForPrompt(final int before) {
         AppRunner.runUntil("the version prompt", new Callable<Boolean>() {
             @Override
